The merge test compares serialized text, so a correct merge can fail just because its keys are written in another order. JSON objects are unordered. The test should accept any key order, while still checking every merged key, every employee and the absence of Key3.

testMerge parses mergedString, prints it, and demands that this text equals mockJSONObject1.toString(). The comment above it claims key ordering does not matter because the same library writes both sides. That does not follow: one writer gives the same text only if it visits the keys in the same order. The library probably keeps keys in a hash map, where iteration order can depend on how and when entries went in, and the expected object receives Key2 first while the merged one is probably filled in another sequence. I don't claim that these particular key names trip it today, only that the assertion rests on something nobody promises.

Take a merge result that prints as employees, then Key1, then Key2, with all the right values. If the expected object prints Key2 first, the present assertion fails although the merge is right. With the contents read back and compared by key, it passes. A merge that gives Key2 the value Value1 fails under both.

Rearranging mergedString to match would not help, since it is parsed and printed again and would still lean on the library's order. Comparing the employees arrays as text would leave the same weakness one level down, between firstName and lastName. So I parse the merged text and compare values by name at both levels. Array order does carry meaning in JSON, so employees are still matched by position.

Nothing the old assertion guarded should slip away. Naming keys alone would miss extras, so the lengths have to match too: the expected object has three keys, and a merged object that also carried Key3 would have four and fail. The same length check applies to each employee, and the employee count is compared before the loop so that a surplus entry is caught. The comment has to change as well, because its reason is wrong.

@@ -112,13 +112,28 @@
 	 */
 	public void testMerge() throws Exception {
 		
-		// The expected text holds the merged keys: Key2 and Key1, but not the null Key3. Both sides
-		// are written by the same JSON library, so its key ordering does not matter.
+		// The expected text holds the merged keys: Key2 and Key1, but not the null Key3. JSON objects
+		// are unordered, so the contents are compared by key and not as text.
 		String mergedString = "{\"Key2\":\"Value2\",\"Key1\":\"Value1\",\"employees\":[{\"firstName\":\"John\",\"lastName\":\"Doe\"},{\"firstName\":\"Anna\",\"lastName\":\"Smith\"},{\"firstName\":\"Peter\",\"lastName\":\"Jones\"}]}";
 		mockJSONObject1 = new com.cyderix.zaframework.lang.JSONObject(jsonString);
 		mockJSONObject2 = new com.cyderix.zaframework.lang.JSONObject(jsonMap);
 		// merge combines the keys of both objects, and its result replaces mockJSONObject1.
 		mockJSONObject1 = com.cyderix.zaframework.lang.JSONObject.merge(mockJSONObject1, mockJSONObject2);
-		Assert.assertEquals(new JSONObject(mergedString).toString(), mockJSONObject1.toString());
+		JSONObject expected = new JSONObject(mergedString);
+		JSONObject actual = new JSONObject(mockJSONObject1.toString());
+		// Equal lengths leave no room for an extra key such as Key3.
+		Assert.assertEquals(expected.length(), actual.length());
+		Assert.assertEquals(expected.getString("Key1"), actual.getString("Key1"));
+		Assert.assertEquals(expected.getString("Key2"), actual.getString("Key2"));
+		
+		int employeeCount = expected.getJSONArray("employees").length();
+		Assert.assertEquals(employeeCount, actual.getJSONArray("employees").length());
+		for (int i = 0; i < employeeCount; i++) {
+			JSONObject expectedEmployee = expected.getJSONArray("employees").getJSONObject(i);
+			JSONObject actualEmployee = actual.getJSONArray("employees").getJSONObject(i);
+			Assert.assertEquals(expectedEmployee.length(), actualEmployee.length());
+			Assert.assertEquals(expectedEmployee.getString("firstName"), actualEmployee.getString("firstName"));
+			Assert.assertEquals(expectedEmployee.getString("lastName"), actualEmployee.getString("lastName"));
+		}
 	}
 }
